In the cropped luminance source, the rule for where a window row starts in the backing array is worked out separately for whole-matrix and single-row reads. It should be stated once, so the two reads cannot drift apart, with the returned bytes unchanged.

Both getMatrix and getRow need the index in yuvData where a row of the window begins, and each gets it its own way. getRow computes (y + top) * dataWidth + left directly. getMatrix starts inputOffset at top * dataWidth + left and then adds dataWidth on each pass of its loop. These are the same mapping in two forms, and a reader has to run the loop mentally to see that they agree.

I want one private method that answers that question for a row number, used by both full-width and row-by-row copying in getMatrix and by getRow. The other option is a helper that copies a whole row, but the full-width branch copies area bytes in a single call, so it would still need the start index by itself. Sharing only the index covers all three copies and keeps that single-copy shortcut. With the index derived from y, the loop no longer needs a running input position or a separate local for the output position.

Take dataWidth 100, top 4, left 2 and a window 3 wide and 2 high. Today getMatrix copies from 402 and then, after adding 100, from 502, while getRow(1) computes (1 + 4) * 100 + 2 = 502. Afterwards the shared calculation gives 402 for row 0 and 502 for row 1 to both. For a full-width window with top 4 and left 0, row 0 gives 400, the same start as now for the single copy.

A window of height zero still copies nothing, since the loop body never runs and area is 0 in the full-width case. The price is one multiplication per row instead of an addition, which is negligible beside the copy. A test should use a buffer of distinct values and a window with non-zero left and top, and check that each getRow result equals the matching slice of getMatrix. A second case with a full-width window and non-zero top pins down the single-copy branch.

@@ -96,23 +96,20 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth)
         {
             // Equal width forces left to be 0 under the constructor's check, so the cropped rows
             // are contiguous from row top onward.
-            System.arraycopy(yuvData, inputOffset, matrix, 0, area);
+            System.arraycopy(yuvData, rowOffset(0), matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
         for (int y = 0; y < height; y++)
         {
-            int outputOffset = y * width;
-            System.arraycopy(yuvData, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            System.arraycopy(yuvData, rowOffset(y), matrix, y * width, width);
         }
         return matrix;
     }
@@ -132,10 +129,17 @@
             // written.
             row = new byte[width];
         }
+        System.arraycopy(yuvData, rowOffset(y), row, 0, width);
+        return row;
+    }
+
+    /**
+     * Returns the index in the backing array of the first pixel of row y of this window.
+     */
+    private int rowOffset(int y)
+    {
         // For top 4, left 2 and dataWidth 100, row 1 starts at (1+4)*100+2 = 502.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
-        return row;
+        return (y + top) * dataWidth + left;
     }
 
     @Override
